Tab selection in the group tab row fails silently. A tap on a form that is not among the tabs sets the selection to -1. A missing group hook skips regrouping. A selected form with an unrecognised captionType loses its icon and outline. Each case should leave a log trace.

In the tab click listener, the tapped form's position comes from `items.indexOf(tag)`. The result is written into `styleFromMeta.currentIndex` whenever it differs from the current value. If the tag is null or no longer matches any adapter item, `indexOf` returns -1. The listener then stores -1 and regroups, with nothing to show why. Likewise, when `form.groupable` is null the new index is stored but no regroup happens, and that leaves no trace either. Further down, the captionType switch in `onBindViewHolder` handles only 3, 2 and 1. For any other value it falls through with a null background and icon resource 0. The comment documents this, but in the field a selected tab with no outline and no icon looks like a rendering bug.

I want logging, not new guards. Refusing a -1 index or inventing a fallback style would change what the row does today, and the comment above the switch promises the current fallback. So I use `android.util.Log`, called fully qualified like the file's other fully qualified `com.tormelin.frame.Utils` calls. This keeps the imports untouched. The tag is a plain literal, which keeps all changes inside the two spots.

At the click site, a warning fires when the index is negative. It names the tapped caption, or null when the tag is missing, and the number of tabs. A debug line records the old-to-new index transition whenever a change is applied. An else branch warns when there is no groupable to regroup. In the switch, a default case warns with the captionType and caption. The visual result stays exactly as today. The debug line sits inside the existing `currentIndex != index` check, so re-tapping the selected tab stays quiet.

Suppose there are three forms, currentIndex is 0, and the user taps the third tab. Today the index becomes 2 and the group regroups silently. Afterwards a debug line reads "tab selection 0 -> 2", with the same behaviour. If the tapped form is not in the items, today currentIndex quietly becomes -1. Afterwards a warning says it is "not among the 3 tabs; currentIndex will become -1", followed by "tab selection 0 -> -1". A selected form with captionType 4 still draws plain, and now logs "unknown captionType 4". A test should check that selection, regrouping and styling are unchanged in all these cases.

@@ -106,13 +106,20 @@
                 // The position comes from indexOf on the adapter's items, which are the group's
                 // forms set in bindViewHolder. It therefore lines up with styleFromMeta's indexes.
                 int index = items.indexOf(tag);
+                if (index < 0) {
+                    android.util.Log.w("GroupTabStyle3", "tapped form " + (tag == null ? "null" : tag.caption)
+                            + " is not among the " + items.size() + " tabs; currentIndex will become -1");
+                }
 
                 // Regrouping happens only when the index changes. Tapping the already-selected tab
                 // just refreshes the highlight.
                 if (form != null && form.styleFromMeta.currentIndex != index) {
+                    android.util.Log.d("GroupTabStyle3", "tab selection " + form.styleFromMeta.currentIndex + " -> " + index);
                     form.styleFromMeta.currentIndex = index;
                     if (form.groupable != null)
                         form.groupable.group();
+                    else
+                        android.util.Log.w("GroupTabStyle3", "no groupable bound, tab " + index + " selected without regrouping");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -240,6 +247,10 @@
                         backgroundRes = R.drawable.icon_genres_female;
                         color = viewHolder.pinkColor;
                         break;
+                    default:
+                        android.util.Log.w("GroupTabStyle3", "unknown captionType " + portalForm.captionType
+                                + " for selected tab " + portalForm.caption + ", drawing without outline or icon");
+                        break;
                 }
 
                 viewHolder.iconView.setImageResource(backgroundRes);
